The restore-account dialog only sends the user somewhere when one of its two buttons is pressed. If the dialog is cancelled instead, by the back key or a touch outside when the dialog allows that, it simply closes. Nothing opens after it, and after expiry the login info is not cleared either. Cancelling should behave like the switch button: open the login screen before expiry, and post the expiry message and clear login info after it. Once the view has been torn down, a late cancel should do nothing.

Today the dialog has two ways out, and both are wired in bindViewModel. The switch button looks at restoreConfirmed. If it is true it posts message 0 through AccountDialogManager and calls LoginMgr.Instance().ClearMarsInfoForLogin(). If it is false it asks for FRAME_ID_LOGIN_MAIN. Either way it then calls dialog.dismiss(). The restore button sends RequestRestoreAccount() and dismisses. There is a third way out that nothing handles: the dialog being cancelled. An AlertDialog is cancelled by the back key or by a touch outside, when it is cancelable. Nothing in this class reacts to that.

The effect depends on the state. Before expiry, restoreConfirmed is false. If the user presses back, the dialog disappears and no frame is requested, so the user may be left with no login screen. After the expired observer has set restoreConfirmed to true, a back press closes the dialog without posting message 0 and without clearing the login info. That leaves stale login data behind, which is exactly what the switch button exists to clear. In both cases a cancel should count as "I do not want to restore", and that is what the switch button means.

I want one source for that decision, not two copies of the if/else. So I lift the branch out of the click listener into a private method, applySwitchChoice(). It only does the routing. The dismiss stays in the click listener, because a cancelled dialog is already closing itself. The switch button becomes applySwitchChoice() followed by dialog.dismiss(). Its behaviour is unchanged, and the comment that the dialog closes on both paths stays true. The method's javadoc takes over the comment that explained the two branches.

The cancel hook is a DialogInterface.OnCancelListener set on the dialog at the end of bindViewModel, and it calls applySwitchChoice(). That needs an import of android.content.DialogInterface. This is plain platform API, and Dialog's setOnCancelListener is available on the appcompat AlertDialog already held in the dialog field. I name the callback parameter dialogInterface so it does not shadow the field.

One detail matters here: Dialog.dismiss() does not fire the cancel listener. Only cancel() does. So the switch button and the restore button, which both call dismiss() directly, never run the routing a second time. Pressing the restore button still only sends the restore request. Pressing the switch button still runs its branch exactly once. Only a genuine cancel runs the new path.

A dismiss-time hook is the other option the code suggests, but it would be wrong. It would fire after the restore button too, and would then open the login frame or clear login info right after a restore request. It would also double up with the switch button. The cancel listener is the narrow, correct place. I also considered leaving the dialog non-cancelable. That is a decision for whoever creates the dialog, not for this class. Handling the cancel here works whichever way they set it.

Teardown needs care. The dialog manager creates this view with new RestoreAccountView(alertDialog, view) and calls onDestroy() on it later. After that the view model has been cleared and the lifecycle has moved on, so a stray cancel should not post messages or open frames on behalf of a dead view. onDestroy therefore calls dialog.setOnCancelListener(null) before viewModel.onCleared() and super.onDestroy(). The existing order of those two calls stays as it is. If onDestroy is probably driven from the dialog's dismissal, ordering is still fine. Dialog.cancel() sends its cancel callback before it dismisses, so the cancel path runs before the listener is detached. I will still check where the manager calls onDestroy.

Threading looks fine. The button listeners are already set outside runOnUiThread. setOnCancelListener only stores a message on the dialog, and the callback itself runs on the main thread, like onClick. restoreConfirmed is read from the main thread in both callers, just as the click listener reads it today. The header comment needs one sentence saying that a cancel follows the switch path and that onDestroy detaches that handler.

Two concrete cases. First, before any expiry emission, restoreConfirmed is false and the user presses back. Today the dialog closes and nothing else happens. With the new lines, showFrameAsync(ViewDefine.FRAME_ID_LOGIN_MAIN) is requested as the dialog closes. Second, expired has emitted true, so the restore button is disabled and the switch button reads the confirm label, and the user taps outside a cancelable dialog. Today the dialog vanishes and ClearMarsInfoForLogin() is never called. With the change, postMessage(0, null) and ClearMarsInfoForLogin() run, exactly as if the confirm button had been pressed.

For tests, I would pin down four things. A cancel before expiry requests the login frame once. A cancel after expiry posts message 0 and clears login info once. Pressing either button does not trigger the cancel routing, so the switch action counts exactly one call and the restore button causes no routing at all. A cancel after onDestroy() produces no calls. The existing construction and onDestroy() calls from the manager keep compiling and behaving as before, apart from the detached cancel handler.

@@ -2,11 +2,13 @@
  * Drives the restore-account dialog from a RestoreAccountViewModel. On the UI thread it observes
  * countdown, status, expiry and tips data with this view as lifecycle owner, and writes each value
  * into its widget. The expiry value is kept in restoreConfirmed, which picks what the switch
- * button does. onDestroy clears the view model before the base class moves the lifecycle to
- * DESTROYED.
+ * button does. Cancelling the dialog (back key, or a touch outside when the dialog allows it)
+ * takes the same path as the switch button. onDestroy detaches that cancel handler and clears the
+ * view model before the base class moves the lifecycle to DESTROYED.
  */
 package account;
 
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -44,8 +46,24 @@
         ((MaterialTextView) findViewByResourceName("custom_restore_acc_time")).setText(time);
     }
 
+    /**
+     * Runs the choice the switch button stands for: after expiry it posts message 0 and clears the
+     * login info; before it, it opens the main login frame. Shared by the switch button and by
+     * cancelling the dialog, so both leave the user in the same place. Does not dismiss.
+     */
+    private void applySwitchChoice() {
+        if (restoreConfirmed) {
+            AccountDialogManager.getInstance().postMessage(0, null);
+            LoginMgr.Instance().ClearMarsInfoForLogin();
+        } else {
+            AccountDialogManager.getInstance().showFrameAsync(ViewDefine.FRAME_ID_LOGIN_MAIN);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A cancel after teardown must not post messages or open frames for a view that is gone.
+        dialog.setOnCancelListener(null);
         viewModel.onCleared();
         super.onDestroy();
     }
@@ -105,14 +123,7 @@
         ((MaterialButton) findViewByResourceName("custom_restore_acc_switch_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After expiry, the switch button posts message 0 and clears the login info;
-                // before it, the button opens the main login frame.
-                if (restoreConfirmed) {
-                    AccountDialogManager.getInstance().postMessage(0, null);
-                    LoginMgr.Instance().ClearMarsInfoForLogin();
-                } else {
-                    AccountDialogManager.getInstance().showFrameAsync(ViewDefine.FRAME_ID_LOGIN_MAIN);
-                }
+                applySwitchChoice();
                 // The dialog closes on both paths.
                 dialog.dismiss();
             }
@@ -126,5 +137,15 @@
                 dialog.dismiss();
             }
         });
+
+        // Cancelling the dialog would otherwise close it without opening any frame, so it takes
+        // the same path as the switch button. dismiss() does not fire this listener, so neither
+        // button runs it a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySwitchChoice();
+            }
+        });
     }
 }
